When the account record yields a negative day count, the use-time splash prints it as is, for example "-3", and can still show the description and offer to share the record. A negative number of days means nothing to a user and should not be posted publicly. In that case show 0, with no description and no share button. Counts of zero or more must look exactly as they do now.

The view takes two numbers from the record logic: `descDays` from `getDescDays()` and `days` from `getStatusCode()`. Only the first is checked. A `descDays` of zero or less makes the description INVISIBLE, while `days` goes straight into `daysView` through `String.valueOf(days)`. Nothing here rules out a negative value, and a difference between dates can probably go below zero if the device clock is set back behind the first record. A method called `getStatusCode` might also return a negative number as a failure mark; that still has to be checked, but the splash should cope either way.

With `days` at -3 and `descDays` at 5, the present lines show "-3", put up the description for 5 and leave the share button usable. With the new lines the same input shows "0", the description is INVISIBLE and so is the button. With `days` at 12 and `descDays` at 0 the result is "12" and no description both before and after, and the button is left alone.

I want the check right after both numbers are read, before either is used. Setting `days` and `descDays` to 0 there lets the existing branch hide the description, so there is no second condition to keep in step with the first. Blanking the number instead would be possible, but the layout probably has a caption around it that would then read oddly, and 0 is the nearest value that makes sense as a count. I drop the description as well because it probably rests on the same record, and a positive figure beside a count we have just rejected would be misleading.

The share button needs its own step. What it posts is record info, which probably includes the same count, so replacing the number on screen would not keep a wrong one from being published. I make it INVISIBLE rather than GONE, following what the description already does so that the layout does not shift, and an invisible view takes no taps. I only touch its visibility in the negative case, so whatever the layout sets for normal counts stands. The boundary matters: the condition is strictly below zero, because 0 is a fair count for a first day and must keep its description and button.

The splash is created with just a context, and that does not change. Two comments do need mending: the header, which describes the three parts of the body without this exception, and the remark that the number comes from `getStatusCode`, which is no longer the whole story. A test should feed the record logic -1, 0 and 1 with a positive `descDays` and pin the number text and both visibilities, since -1 and 0 now show the same text but differ in everything else.

@@ -1,7 +1,8 @@
 /*
  * Splash body that shows a day count from the account record logic, an optional description when
- * getDescDays is positive, and a button that shares record info to the Weixin timeline. display
- * shows it for 3000 ms through the base class's timed display.
+ * getDescDays is positive, and a button that shares record info to the Weixin timeline. A negative
+ * day count is treated as unusable: the view then shows 0, leaves the description out and hides
+ * the share button. display shows it for 3000 ms through the base class's timed display.
  */
 package com.pelvavan.tools.welnelin.ui.splash;
 
@@ -45,6 +46,17 @@
         TextView textView = (TextView) findViewById(R.id.text);
         int descDays = recordLogic.getDescDays();
         int days = recordLogic.getStatusCode();
+        // A count below zero is no number of days, so the record can be neither described nor
+        // shared. Zero is a valid count and is shown like any other.
+        if (days < 0) {
+            days = 0;
+            // Zero takes the branch below that hides the description.
+            descDays = 0;
+            // INVISIBLE for the same reason as the description: the button keeps its space, and
+            // it takes no clicks while hidden.
+            View shareView = findViewById(R.id.share_to_weixin_timeline);
+            shareView.setVisibility(View.INVISIBLE);
+        }
         // For zero or negative values the text is made INVISIBLE rather than GONE, so it keeps its
         // space and the layout does not shift.
         if (descDays > 0) {
@@ -53,7 +65,8 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        // The number shown comes from getStatusCode, not from getDescDays.
+        // The number shown comes from getStatusCode, not from getDescDays. A negative value has
+        // been replaced by 0 above.
         daysView.setText(String.valueOf(days));
     }
 
